When a user taps a format in the choose-format dialog and the fragment that opened it can't be found, or is of a type that doesn't take format selections, the choice vanishes. The dialog closes just as it does after a successful choice, and nothing records that it went nowhere or why. A developer chasing "I picked a format and nothing happened" has no lead. An undelivered choice should leave a warning in the device log saying which format was chosen, for which item, and what went wrong. Successful choices and the closing of the dialog must behave as today.

passSelection takes the fragment id from the arguments, asks the fragment manager for the fragment under that id, and calls receiveFormatSelected if the result is an OwnedBooksFragment or a BookDetailsFragment. There is no final branch. The comment above the lookup admits the consequence: with no match or another type, the selection is dropped and the dialog still closes. Success and failure therefore look identical, both on the screen and in the log.

The cause can be one of several things, and each calls for a different repair. The opening fragment may be gone by the time of the tap. Another fragment may occupy the same container, since the lookup goes by id and not by identity. Or the caller may have supplied a useless id in the first place. A single generic "could not deliver" line would leave the developer guessing among these, so the message has to name the reason.

I considered throwing an IllegalStateException instead. That would suit a pure programming mistake, but a fragment replaced while the dialog is open is an ordinary runtime event, and crashing the app over a lost tap is worse than losing the tap. Keeping the dialog open is no better: further taps would most likely fail in the same way, and the user would face a list that ignores them. A warning in a new else branch keeps the present outcome for the user and gives the developer the facts.

Id 0 needs separate treatment. OwnedBooksFragment passes its own getId(), and Android returns 0 there for a fragment that sits in no container. A dialog shown by tag alone is also registered under 0, so the lookup may well return this very dialog. Reporting that ChooseFormatDialog does not accept selections would be true but misleading. I therefore test for 0 first when explaining a failure. That test belongs only to the failure path: if a lookup with 0 ever does return one of the two accepted fragments, delivery goes ahead as it does now.

Take item "17" with the formats EPUB and PDF, a tap on the second, and an id named books_container under which no fragment remains. At present fr is null, both instanceof tests are false, and the method returns without a trace. With the new branch it logs: Format "PDF" (position 1) chosen for item 17 was not delivered: no fragment found under id books_container. Had the id been 0, the ending would be: the dialog was opened with fragment id 0, which names no container.

A raw integer id is hard to match to a layout, so I print the resource entry name. Not every id has one, for instance those generated at runtime, and getResourceEntryName throws Resources.NotFoundException for them. The failure report must not itself bring the app down, so I catch that exception and fall back to hexadecimal; an unnamed id of 255 prints as 0xff. The format name comes from the list stored under ITEMS_KEY, indexed by the tapped position, because a position alone means little once the list is gone.

Two imports are needed, Log and Resources, plus a tag constant, for which "ChooseFormatDialog" is short enough for Android's traditional 23-character limit. The comment in passSelection has to mention the warning, and the class header should say what happens to an undeliverable choice. No public signature changes, so callers have nothing to adapt.

A test should pin down that both accepted fragment types still receive the same item ID and position, with no warning logged. It should then cover a missing fragment, a fragment of another type, id 0, and an id without a resource name, checking each time that the tap throws nothing and that the warning carries the right reason.

@@ -2,13 +2,16 @@
  * Shows a titled list of format names and reports the tapped one back to the fragment that opened
  * it. The caller passes an item ID, the names, and its own fragment id as arguments. On a tap the
  * dialog finds that fragment by id, hands it the item ID and the tapped position, and closes; only
- * OwnedBooksFragment and BookDetailsFragment receive the selection.
+ * OwnedBooksFragment and BookDetailsFragment receive the selection. A selection that cannot be
+ * delivered is logged as a warning together with the reason.
  */
 package com.cyvevo.bookland.mvc.controller.dialogfragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
     public static final String CHOOSE_FORMAT_DIALOG_TAG = "chooseFormatDialog_tag";
     private static final String FRAGMENT_ID_KEY = "ChooseFormatDialog.fragment_id";
     private static final String ITEMS_KEY = "ChooseFormatDialog.items_key";
+    private static final String LOG_TAG = "ChooseFormatDialog";
 
     /**
      * Constructor for choose format dialog.
@@ -95,12 +99,46 @@
      */
     private void passSelection(String itemShortID, int position) {
         // The id is looked up in the fragment manager holding this dialog; if no fragment matches
-        // or it has another type, the selection is dropped and the dialog still closes.
-        Fragment fr = getFragmentManager().findFragmentById(getArguments().getInt(FRAGMENT_ID_KEY));
+        // or it has another type, the selection is dropped with a warning and the dialog still
+        // closes.
+        int fragmentId = getArguments().getInt(FRAGMENT_ID_KEY);
+        Fragment fr = getFragmentManager().findFragmentById(fragmentId);
         if(fr instanceof OwnedBooksFragment){
             ((OwnedBooksFragment)fr).receiveFormatSelected(itemShortID, position);
         } else if(fr instanceof BookDetailsFragment){
             ((BookDetailsFragment)fr).receiveFormatSelected(itemShortID, position);
+        } else {
+            String format = getArguments().getStringArrayList(ITEMS_KEY).get(position);
+            Log.w(LOG_TAG, "Format \"" + format + "\" (position " + position + ") chosen for item "
+                    + itemShortID + " was not delivered: " + describeFailure(fragmentId, fr));
+        }
+    }
+
+    /**
+     * Explains why no fragment could receive the selection.
+     *
+     * @param fragmentId identifier the dialog was opened with
+     * @param found fragment found under that identifier, or null
+     */
+    private String describeFailure(int fragmentId, Fragment found) {
+        // A dialog shown by tag alone has id 0 too, so the lookup may have found this very dialog;
+        // naming its type would hide the real mistake.
+        if(fragmentId == 0){
+            return "the dialog was opened with fragment id 0, which names no container";
+        }
+        if(found == null){
+            return "no fragment found under id " + describeId(fragmentId);
+        }
+        return found.getClass().getSimpleName() + " under id " + describeId(fragmentId)
+                + " does not accept format selections";
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
